The tests of the round pin its behaviour almost only at the single named state. The bit-column rule is checked by splitting that one state into columns. Nothing checks that the rule also holds when the input moves: one flipped bit in any word should disturb only its own column. Nothing checks that the byte arrays passed to the round come back unchanged. Nothing checks that a fresh round over a rebuilt copy of the state carries on exactly where the earlier one stopped. These cases should be covered so that the rules the file states are tested beyond that one point.

The file drives `o` through `h` exactly as its callers do: `run` builds an `o` over an `f`, calls `ᵎʼ(bytes, otherBytes)` and hands back the same `f`. The known-answer test fixes the result for the state from `Words.named(f.class)`. The sharing test shows that two `o` objects over one `f` continue from each other. `arraysPlayNoPart` compares results with and without arrays. The column test checks that masking the named state to one bit and running it gives the same bit of the full result.

Every one of these rests on the one named state. The column test in particular checks a consequence of "each bit depends only on the same bit before", but only at that point. A round that leaked across columns could still pass, as long as the leak happened to cancel out for the named words and their masked columns. The natural way to probe the rule more widely is differential. Take the named words, flip a single bit in a single word, run both states, and require that every difference between the outputs lies in that bit's column. That is the statement the comment above the column test makes, tested directly and at 32 times the number of words different inputs instead of one.

To keep that test readable I want two small helpers next to `run`. `flipped(words, word, bit)` clones the array and toggles `1 << bit` in one entry, so the named array itself is never touched. `changedBits(words, otherWords)` ORs together the XOR of each pair of words and returns the mask of bit positions where any word differs. It asserts first that both arrays have the same length, so a mismatch in word count fails loudly instead of reading past an array. With these, the check becomes `changedBits(after, result) & ~(1 << bit)` equal to zero, with a message naming the word and the bit.

For example, flip bit 3 of word 0. The changed input differs from the named words by mask 8 in word 0 only. Under the present tests no assertion looks at the result of that input at all. With the new test, the result is compared with `after`, the round over the unflipped state. Any difference outside bit 3, say a mask of 8 | 16, leaves 16 after `& ~8` and fails with "word 0, bit 3". A difference of 8 alone, or none at all, passes. I deliberately do not require the flipped column to change. The file says nothing about whether the column map is one-to-one, and I will not assert more than it states.

The arrays are the second gap. `arraysPlayNoPart` proves they do not affect the state. It does not prove the round leaves them alone, and a caller that reuses its buffers would care. The new case fills a 64-byte array with a non-zero value so that a zeroing write would show. It keeps clones of both arrays, runs the round and compares each array with its clone. I reuse the four-byte array from the existing test so the two cases read alike.

The third gap concerns where the round keeps what it carries. `roundsShareTheStateAndGoOnFromIt` shows that two rounds over a shared `f` equal two rounds over one `o`. It does not show that everything carried between rounds lives in the words of `f`. The new case runs one round, rebuilds a new `f` from `Words.of` of the result with `Words.set`, and runs a fresh `o` over it. It compares that with a second call of the first `o` over the original state. If the round kept anything in `o` itself, or in fields of `f` that `Words.of` does not report, the two would part.

All of this uses only what the file already calls: `Words.named`, `Words.set`, `Words.of`, `run`, `Arrays`, and `assertArrayEquals` and `assertEquals`, which are already imported. The message overload of `assertEquals` that takes a string and two longs accepts the int masks. `Words.named(f.class)` probably returns a fresh array on each call. `flipped` clones anyway, so `before` stays intact across the loop either way.

Edge cases: bit 31 gives `1 << 31`, which is negative, but `~` and `&` treat it as a plain mask, so the check is the same for every bit. The loop bound uses `before.length`, so the test follows the number of words that `Words.named` reports and needs no fixed count. The null-state test is unaffected. The new cases sit next to the ones they extend, so its position does not matter.

The class comment speaks of one round over a fixed `f`. I extend it to say that the rules are also checked near that `f`, which matches what the differential test now does. No existing assertion is dropped or weakened. Every new check is strictly additional.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 
 /**
- * The job, one round over a fixed f, and the rules it rests on.
+ * The job, one round over a fixed f, and the rules it rests on, checked near that f as well.
  */
 public class oTest {
     private static f named() throws IllegalAccessException {
@@ -23,6 +23,22 @@
         h round = new o(state);
         round.ᵎʼ(bytes, otherBytes);
         return state;
+    }
+
+    private static int[] flipped(int[] words, int word, int bit) {
+        int[] copy = words.clone();
+        copy[word] ^= 1 << bit;
+        return copy;
+    }
+
+    /** The bit positions, as a mask, at which any word of the two arrays differs. */
+    private static int changedBits(int[] words, int[] otherWords) {
+        assertEquals(words.length, otherWords.length);
+        int mask = 0;
+        for (int i = 0; i < words.length; i++) {
+            mask |= words[i] ^ otherWords[i];
+        }
+        return mask;
     }
 
     /**
@@ -55,10 +71,32 @@
     }
 
     @Test
+    public void aRoundOverTheRebuiltStateGoesOnAsBefore() throws IllegalAccessException {
+        f state = named();
+        h round = new o(state);
+        round.ᵎʼ(null, null);
+        f rebuilt = run(Words.set(new f(), Words.of(state)), null, null);
+        round.ᵎʼ(null, null);
+        assertArrayEquals(Words.of(state), Words.of(rebuilt));
+    }
+
+    @Test
     public void arraysPlayNoPart() throws IllegalAccessException {
         byte[] bytes = {1, 2, 3, -1};
         assertArrayEquals(Words.of(run(named(), null, null)),
                 Words.of(run(named(), bytes, new byte[64])));
+    }
+
+    @Test
+    public void arraysAreLeftAsTheyWere() throws IllegalAccessException {
+        byte[] bytes = {1, 2, 3, -1};
+        byte[] otherBytes = new byte[64];
+        Arrays.fill(otherBytes, (byte) 7);
+        byte[] bytesBefore = bytes.clone();
+        byte[] otherBytesBefore = otherBytes.clone();
+        run(named(), bytes, otherBytes);
+        assertArrayEquals(bytesBefore, bytes);
+        assertArrayEquals(otherBytesBefore, otherBytes);
     }
 
     @Test(expected = NullPointerException.class)
@@ -76,4 +114,18 @@
             assertArrayEquals("bit " + bit, Words.column(after, bit), Words.of(column));
         }
     }
+
+    /** A single flipped bit in any word of the state disturbs no column but its own. */
+    @Test
+    public void aFlippedBitStaysInItsColumn() throws IllegalAccessException {
+        int[] before = Words.named(f.class);
+        int[] after = Words.of(run(named(), null, null));
+        for (int word = 0; word < before.length; word++) {
+            for (int bit = 0; bit < 32; bit++) {
+                f state = run(Words.set(new f(), flipped(before, word, bit)), null, null);
+                assertEquals("word " + word + ", bit " + bit, 0,
+                        changedBits(after, Words.of(state)) & ~(1 << bit));
+            }
+        }
+    }
 }
